Choosing an edge from a view's position is all or nothing today. `SlideStrategy.pickStrategy` picks a side only when one coordinate exactly equals its full value and the other does not. A view that ends up a pixel or two off on the axis that should match, for example after rounding in a layout pass, gets no strategy at all. Callers need a way to say how many pixels still count as "matching", so near-misses resolve to the intended edge. Existing calls without that allowance must behave exactly as they do now.

The present `pickStrategy` tests each axis with plain `!=` and `==`. The horizontal side is set only when `x != fullX && y == fullY`, and the vertical side only when `y != fullY && x == fullX`. When both coordinates differ, both conditions fail and the method returns null. That case includes one that is off by a single pixel. So the whole decision hangs on exact integer equality of positions. Positions that come from view bounds are easily off by one through scaling or rounding. One stray pixel on the axis that should match is enough to lose the edge entirely.

Take x 1078 with fullX 1080, and y 300 with fullY 1920. Today neither condition holds, because x differs from fullX, so the result is null. What the caller almost certainly means is "x is at the full width, y is short of it", which should give BOTTOM (`ALL[3]`, since y is below fullY).

I want an optional tolerance. I will not change the existing method's meaning. `CombinedSlide` already calls `pickStrategy(capture.getLeft(), width, capture.getTop(), height)`, and that call must keep getting exactly what it gets now. So I keep the four-argument form and have it delegate with a tolerance of 0. I add a five-argument form that takes the tolerance. Under a tolerance of 0, "within tolerance" means `|x - fullX| <= 0`, which is exactly `x == fullX`. The delegation therefore reproduces the current behaviour for every input, including the both-match and both-differ nulls.

The file suggests another route: a static field holding a shared tolerance, set once and read by `pickStrategy`. I reject it. The class already notes that its per-instance state is shared, so a change is seen by every user. A global knob would make one caller's tolerance silently leak into `CombinedSlide.computeBounds` and anything else that calls `pickStrategy`. Passing the tolerance per call keeps it local and keeps the old form a true constant.

The matching test goes into a small private helper, so the two axes use the same rule. I widen the difference to long before taking the absolute value. With ints, `Math.abs(value - target)` could overflow for values near the int limits and report a huge difference as negative, hence "matching". Long arithmetic avoids that for any int pair. A negative tolerance makes no sense as a pixel allowance. Passed through, it would make every comparison fail, including exact equality, and the method would return null for every input. I clamp it to 0 with `Math.max(0, tolerance)`, so a negative value behaves like the exact form. That matches the file's habit of clamping rather than throwing.

The direction choice stays the same. Once an axis is known not to match, `x > fullX` still picks `ALL[0]` and otherwise `ALL[1]`; `y > fullY` picks `ALL[2]` and otherwise `ALL[3]`. The tolerance only decides whether an axis counts as matching; it never flips a side. Because the two conditions are built from the same two booleans, `!xMatches && yMatches` and `!yMatches && xMatches`, they still exclude each other. At most one side is set, and the final selection keeps working unchanged.

Tolerance also cuts the other way, and the comment should say so. With x 1080, fullX 1080, y 1917, fullY 1920 and tolerance 4, both axes now count as matching and the result is null. The exact form returns BOTTOM for the same input, because y differs by 3. That is the intended trade-off. Offsets within the tolerance are treated as noise, not as a slide. A caller who wants every pixel to count keeps using the four-argument form or passes 0.

Beyond the method itself, a few comments need updating. The header says the class has static helpers for "choosing a single edge"; I extend it to mention the optional tolerance. The comment on `ALL` says "pickStrategy selects by index". With two forms, I make it say both forms do, so nobody reorders the first four entries thinking only the old method depends on them. The old method's explanatory comment moves to the new form, where the logic now lives. I extend it with the tolerance example and the negative-tolerance rule, so it stays true.

Tests should pin down several things. First, the four-argument form and the five-argument form with 0 agree on a spread of inputs: both equal, both different, each single axis different in each direction. Second, x 1078 against 1080 with y 300 against 1920 gives null at tolerance 0 and 1 but BOTTOM at tolerances 2 through 1619. The boundary is `<=`, so a difference of exactly the tolerance counts as matching. Third, a negative tolerance behaves like 0. Fourth, a difference within tolerance on both axes gives null. Fifth, extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` with a small tolerance are treated as differing, not as matching through overflow.

@@ -1,6 +1,7 @@
 /*
  * Base of the slide strategies: it holds one shared instance of each kind and static helpers for
- * scaling, clamping and choosing a single edge. Every overridable method has a neutral default of
+ * scaling, clamping and choosing a single edge, either by exact position or with a pixel tolerance
+ * that lets near-miss coordinates still count as matching. Every overridable method has a neutral default of
  * 0, false, x unchanged or an untouched rect. A subclass therefore overrides only what it changes
  * and often delegates to LEFT or TOP. Each instance also carries an enabled flag and a nested
  * strategy, which CombinedSlide sets and reads.
@@ -29,8 +30,8 @@
     public static SlideStrategy COMBINED = CombinedSlide.getInstance();
 
     /**
-     * pickStrategy selects by index, so LEFT, RIGHT, TOP and BOTTOM must stay in the first four
-     * places in this order.
+     * Both forms of pickStrategy select by index, so LEFT, RIGHT, TOP and BOTTOM must stay in the
+     * first four places in this order.
      */
     public static final SlideStrategy[] ALL = {LEFT, RIGHT, TOP, BOTTOM, LEFT_RIGHT, TOP_BOTTOM, COMBINED};
 
@@ -47,15 +48,27 @@
     }
 
     public static SlideStrategy pickStrategy(int x, int fullX, int y, int fullY){
-        // The horizontal and vertical conditions exclude each other, so at most one side is set,
-        // and null is returned when both coordinates match or both differ. Example: x 1080 equal
-        // to fullX with y 300 below fullY 1920 gives BOTTOM.
+        // Exact matching: the same as a tolerance of 0, so every pixel of difference counts.
+        return pickStrategy(x, fullX, y, fullY, 0);
+    }
+
+    public static SlideStrategy pickStrategy(int x, int fullX, int y, int fullY, int tolerance){
+        // A coordinate within tolerance pixels of its full value counts as matching it, and a
+        // negative tolerance is treated as 0. The horizontal and vertical conditions exclude each
+        // other, so at most one side is set, and null is returned when both coordinates match or
+        // both differ. Example: x 1080 equal to fullX with y 300 below fullY 1920 gives BOTTOM.
+        // With tolerance 4, x 1078 and fullX 1080 also count as matching, so y 300 still gives
+        // BOTTOM, while y 1917 would then match fullY 1920 as well and give null.
+        int slop = Math.max(0, tolerance);
+        boolean xMatches = matches(x, fullX, slop);
+        boolean yMatches = matches(y, fullY, slop);
+
         SlideStrategy horizontal = null;
-        if(x != fullX && y == fullY){
+        if(!xMatches && yMatches){
             horizontal = x > fullX ? ALL[0] : ALL[1];
         }
         SlideStrategy vertical = null;
-        if(y != fullY && x == fullX){
+        if(!yMatches && xMatches){
             vertical = y > fullY ? ALL[2] : ALL[3];
         }
 
@@ -68,6 +81,12 @@
         }
 
         return strategy;
+    }
+
+    private static boolean matches(int value, int target, int tolerance){
+        // Widened to long so values near the int limits cannot overflow the difference and
+        // wrongly count as matching.
+        return Math.abs((long) value - target) <= tolerance;
     }
 
     /**
